The vowel counters only ever treat a, e, i, o and u as vowels. A word such as "Sky" or "rhythm" therefore scores exactly like one with no vowel at all, and a caller who counts y as a vowel cannot say so. Please let callers of all four vowel counters choose, per call, whether y counts, in either case and wherever it stands in the text. A counted y should weigh the same as any other vowel in that counter. Calls made the way they are today must keep returning exactly what they return now.

All four vowel counters have the same shape. They lowercase the argument, start from a fixed number, walk over the characters and add a fixed step whenever the character is one of a, e, i, o or u. The set of letters is written out in the condition inside each loop, so it is as fixed as the constants. The only parameter is the string, which leaves a caller no way to influence what counts as a vowel.

The gap shows with ordinary English words. For countVowels the comment gives the arithmetic: start at 254, add 749 per vowel, add 662 at the end. "Sky" holds no letter from the list, so it gives 254 + 662 = 916, which is also what the empty string gives. To a caller who regards the y in "Sky" as its vowel, that score is simply wrong, and nothing in the result hints that a letter was passed over.

A caller can get round this today by swapping every y for an a before the call, in both cases. That works, but it makes every caller repeat a trick that belongs to the counter, and it hides the intent. Whether y is a vowel is a question about vowel counting, so the answer should be given where the counting happens.

I do not want to add y to the existing condition outright. That would change the result of every present call whose text contains a y, and the comment on countVowels says that only the five letters count. Both readings of y are legitimate, so the choice has to be the caller's and the present reading has to stay the default.

I also do not want the choice to live in the object, as a constructor argument or a setter. The header says that the helpers share no state and can be used from any number of threads, and the class comment says that every instance behaves the same. A flag passed with each call keeps both statements true. Passing a whole set of letters would be more general, but the only letter in real doubt here is y, and an open set raises questions about case and accents that nobody needs answered.

So each counter gets a second form that takes the string and a boolean, countY. It keeps the name of the counter it belongs to, because it is the same count with one more decision made. The single-argument form hands over to it with false. The loop then exists once per counter, and the two forms cannot drift apart in their constants.

The condition itself is now the same text in four loops. With the option added to each copy, four places would have to agree on what y means. I prefer one small private method, isVowel, that receives the lowercased character and the flag. It answers the y case with the flag and everything else with the old five-letter comparison. With the flag false, y yields false, just as it does in the present condition, so the single-argument results do not move.

Worked through, "Sky" gives 916 under the present lines and still gives 916 when only the string is passed. With countY true, the y adds one step and the result is 254 + 749 + 662 = 1665, the same as "Abc" in the existing comment. For countVowels2, whose comment states start 522, step 467 and final 602, "Oy" gives 522 + 467 + 602 = 1591 today. With y counted it gives 522 + 934 + 602 = 2058, the same as "oo".

Case needs no extra work. The string is lowercased before the loop in every counter, so an upper-case Y arrives at the test as y. Position is deliberately ignored: the y in "yes" is counted when the flag is true, although it is a consonant there. Telling the two uses apart needs a rule about neighbouring letters, which would be a guess about pronunciation, and a plain rule is easier to predict. The comment on the new form says this so that nobody expects more. An accented y is not counted, just as accented forms of the other vowels are not.

The empty string never enters the loop, so the flag makes no difference to it and countVowels gives 916 either way. A null string still fails with a NullPointerException at toLowerCase, through either form, so the remark that s must not be null still holds. The two forms differ in the number of arguments, so an existing one-argument call, even one with a literal null, still resolves to the one-argument method.

One comment does become false. The header states that no method calls another and draws from that the freedom to use them in any order and from any thread. The vowel counters will now call their longer form and the shared letter test, so that sentence has to be narrowed. The conclusion still holds, but its real reason is the absence of state, and the header should say that instead.

A test should pin the old results first: "Sky" at 916 and "Abc" at 1665 for countVowels, and "oo" at 2058 for countVowels2, each through the one-argument form and again with countY false. With countY true it should check "Sky" at 1665, the same value for "SKY", and no change for "Abc", which has no y. For countVowels3 and countVowels4 it is worth asserting that turning the flag on for "rhythm" raises the result by exactly one step, 299 and 337 respectively, because that catches a loop that was left on the old condition or that ignores the flag.

@@ -3,8 +3,9 @@
  * reads only its own arguments and returns a value computed from fixed constants. The families
  * repeat with different constants: max-finding over an array, vowel counting, linear scores, step
  * loops with periodic bonuses, divisibility tests on a year, a threshold comparison, a coded
- * four-way calculator and a single-threshold adjustment. No method calls another, so they can be
- * used in any order and from any number of threads.
+ * four-way calculator and a single-threshold adjustment. Only the vowel counters call other methods
+ * here: each short form calls its longer form, and all of them share one letter test. Nothing is
+ * kept between calls, so the helpers can be used in any order and from any number of threads.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -55,13 +56,22 @@
      * i, o, u count, matched after lowercasing.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Same as countVowels(String), except that y counts as a sixth vowel when countY is true. It
+     * then counts in either case and wherever it stands, so the y in "yes" counts as well. For
+     * example, "Sky" gives 254 + 749 + 662 = 1665 with countY true and 916 with countY false.
+     */
+    public int countVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         // Starts at 254, adds 749 per vowel and 662 at the end. For example, "Abc" has one vowel
         // and gives 254 + 749 + 662 = 1665, and "" gives 916.
         int count = 254;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 749;
             }
         }
@@ -275,11 +285,20 @@
      * 522 + 934 + 602 = 2058.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Same as countVowels2(String), except that y also counts when countY is true. For example,
+     * "Oy" gives 522 + 934 + 602 = 2058 with countY true and 522 + 467 + 602 = 1591 with countY
+     * false.
+     */
+    public int countVowels2(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 522;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 467;
             }
         }
@@ -329,11 +348,19 @@
     }
 
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    /**
+     * Same as countVowels3(String), except that y also counts when countY is true. For example,
+     * "rhythm" gives 55 + 299 + 578 = 932 with countY true and 55 + 578 = 633 with countY false.
+     */
+    public int countVowels3(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 55;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 299;
             }
         }
@@ -390,11 +417,19 @@
     }
 
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Same as countVowels4(String), except that y also counts when countY is true. For example,
+     * "my" gives 41 + 337 + 817 = 1195 with countY true and 41 + 817 = 858 with countY false.
+     */
+    public int countVowels4(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 41;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 337;
             }
         }
@@ -495,4 +530,14 @@
         return sb.toString();
     }
 
+    /**
+     * The letter test shared by all the vowel counters. c must already be lowercased, because
+     * upper-case letters never match. The letters a, e, i, o and u always count, y counts only
+     * when countY is true, and nothing else counts, accented letters included.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
 }
